The reading tip popup is reused for every tip type, but showing one tip can leave the next one looking wrong. After the font tip, later tips keep its fixed narrow width and left-aligned text. After any of the tips pinned below the title bar, a centered tip that follows keeps that top offset. Every call to showTip should start from the layout's own look, whatever was shown before. The per-type differences should also sit in one clear place, so adding or adjusting a tip type cannot leave another stale property behind.

Right now showTip restores part of the default look before it branches on the type. It resets the yellow background, the white text, the 16dp padding, the 20dp side margins, the CENTER gravity of tipLayout and the hidden close button. Then a long if/else chain applies each type's overrides. The trouble is that the chain also changes things the reset never touches. Types 4, 7 and 8 set topMargin to the read_title_height dimension. Type 7 also calls tipText.setGravity(Gravity.LEFT) and sets tipLayout's width to 204dp. None of these three properties is ever put back. Because the fragment keeps a single readTipPopup and calls showTip with several types over its life (7, 8 and whatever type or tipType holds), those values carry over into later tips.

Here are two concrete cases. Call showTip(4) and then showTip(1). The second call resets gravity to CENTER and both side margins to 20dp, but topMargin keeps the title-bar height. A centered child in a FrameLayout still honours its top margin, so the "max select" bubble probably ends up lower than centre by roughly that height. Or call showTip(7) and then showTip(3). The note tip inherits the 204dp width and left-aligned text, which suit the font tip's bubble but not a centered message. Under the new code, both second calls get the width, text gravity and top margin the layout was inflated with, and the same bubble that a first call would have shown.

The chain itself is the deeper cause. Each branch states its differences as imperative calls on tipText and tipLayout. So nothing forces a branch's changes to have a matching reset. Types 4 and 7 repeat the same four-line block of padding, right margin, top margin and RIGHT gravity, and type 8 repeats three of those lines. I want each type described as data: text, background, padding, whether it is pinned top-right and at which right margin, an optional fixed width, left alignment, the close button, and whether it follows the reading theme. Then one piece of code applies a full description every time. A type can no longer leave something behind, because every property is written on every call, either from the type's description or from the default.

So I introduce a small private static nested class TipStyle. A fresh instance is the default look: the yellow bg_tip_color_yellow_r_8 background, padding of 16 on all sides, not pinned, no fixed width, gravity taken from the layout, no close button. A private static styleFor(int) fills one in per type with a switch. I considered a map from type to style built once, but the styles are tiny, and a switch keeps the numeric types visible the way the old chain did. Types with no case still get the default look and keep whatever text the bubble already had, which is exactly what today's chain does for an unlisted type, because it calls setText only inside a matching branch. I keep that rule through a textRes of 0 meaning "leave the text".

For the defaults I do not guess values from the XML. I capture them in the constructor right after the views are found: tipText.getGravity(), tipLayout's layout params width, and its FrameLayout topMargin. tipLayout is a child of the inflated root, so its params come from the root's generateLayoutParams even though inflate is called with a null parent. The existing casts to FrameLayout.LayoutParams already rely on that. These go into three private final fields. Until a type overrides them, these are the values every tip has today, so the first call of any type behaves as before.

Order matters in one place. A background drawable that carries its own padding, which a bubble nine-patch like bg_tip_bubble probably does, replaces the view's padding when it is set. The old code always set the background before the padding, both in the reset block and inside types 4 and 6. The new code does the same: background and text colour first, then padding from paddingDp. Doing it the other way round would quietly change the bubble tips' insets.

Type 6 is the one theme-dependent tip. I mark it with followsReadingTheme instead of a backgroundRes. Its branch keeps the current logic: parse read_config through Utils.jsonToObject, fall back to a new Config, then take color_high_emphasis with bg_high_emphasis_dark_r_8 when getContentMode() is 1, or white with bg_color_bg_dark_87_r_8 otherwise. The read now happens only for that tip. Before, every showTip parsed the stored config even though only type 6 used it, so I move the comment about the config along with the read and reword it. Every other type gets white text and its own backgroundRes, which for types 1, 2, 3, 5 and 8 is the yellow default and for 4 and 7 is bg_tip_bubble.

The conversions stay as they were. Padding, the 20dp side margins and the 204dp width go through DensityUtils.dpToPx. The pinned right margins of 55, 10 and 2 go through MetricsUtils.dip2px with the fragment's context. The top margin is still the read_title_height dimension cast to int. The left margin is 20dp in every case, as the old reset made it and no branch changed it. When the tip is not pinned, the right margin is 20dp, the top margin is the captured default and gravity is CENTER.

I also work on one local FrameLayout.LayoutParams instead of re-fetching and casting for every assignment, and I hand it back with tipLayout.setLayoutParams. Today the mutations only take effect because the popup is laid out afterwards. Setting the params explicitly requests a layout, so the new look also applies if showTip runs while the popup is already up. In that case showAtLocation returns without re-showing, but the bubble underneath still restyles correctly.

What stays put: tipType is still stored first, because both click handlers read it for the show_multi_tips flag. The close button is still visible only for type 6, so the comment on its listener stays true. rootView.setClickable(true) still runs. The fragment and activity checks and the try/catch around showAtLocation are unchanged. Callers see no API difference. Every showTip(int) call and clickListener assignment compiles and behaves as before for a first showing. The only visible change is that later showings no longer inherit another type's width, alignment or top offset. The showTip javadoc listing the defaults needs updating so it mentions the layout's own width, text gravity and top margin, and points at the style as the source of the per-type differences.

Edge cases: a type that is neither listed nor 6 never reads the config, just as the old behaviour effectively ignored it. widthDp of 0 means "keep the layout's width", so the captured value could be MATCH_PARENT or WRAP_CONTENT and is restored as such. paddingDp always has four entries, ordered left, top, right, bottom like setPadding. Type 6's 10, 10, 30, 10 leaves room on the right for the close button, as before.

A test should pin down the reuse cases. After showTip(7) then showTip(3), tipLayout's width and tipText's gravity should equal a fresh popup's. After showTip(4) then showTip(1), topMargin should equal the inflated value and gravity should be CENTER. After showTip(6) then showTip(8), the close button should be gone and the right margin should be 2dp converted by dip2px. A first call of each type from 1 to 8 should also produce the same background, padding, margins and gravity as today.

@@ -64,6 +64,14 @@
      */
     public int screenWidth;
 
+    /**
+     * Values the inflated layout starts with, captured once so that every showTip call can restore
+     * them after a type that overrides them.
+     */
+    private final int defaultTextGravity;
+    private final int defaultLayoutWidth;
+    private final int defaultTopMargin;
+
     public ReadTipsPopup(Fragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
@@ -75,6 +83,11 @@
         tipLayout = rootView.findViewById(R.id.tip_layout);
         tipText = (TextView) rootView.findViewById(R.id.tip_text);
         closeButton = (ImageView) rootView.findViewById(R.id.close_btn);
+        // Remember the layout's own values; types 4, 7 and 8 change them and later tips must get
+        // them back.
+        defaultTextGravity = tipText.getGravity();
+        defaultLayoutWidth = tipLayout.getLayoutParams().width;
+        defaultTopMargin = ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).topMargin;
 
 
         // Filling the window means every tap on screen reaches rootView's listeners while the tip
@@ -151,44 +164,44 @@
     public float[] touchPoint = new float[2];
 
     /**
-     * The same popup may be reused, so each call first restores the defaults: yellow bubble, white
-     * text, 16dp padding, 20dp side margins, centered layout and a hidden close button. The chosen
-     * type's overrides are applied after that.
+     * Everything a tip type may change about the bubble. A new instance describes the default
+     * look: yellow bubble, 16dp padding, centered, the layout's own width and text gravity, and no
+     * close button.
+     */
+    private static final class TipStyle {
+        /** String resource for the text, or 0 to keep the text already in the bubble. */
+        int textRes;
+        int backgroundRes = R.drawable.bg_tip_color_yellow_r_8;
+        /** Text padding in dp, ordered left, top, right, bottom. */
+        int[] paddingDp = {16, 16, 16, 16};
+        /** When true the bubble sits at the right, below the title bar, rightMarginDp from the edge. */
+        boolean anchoredTopRight;
+        int rightMarginDp;
+        /** Fixed bubble width in dp, or 0 to keep the layout's own width. */
+        int widthDp;
+        boolean leftAligned;
+        boolean showClose;
+        /** When true the colors follow the reading config's night mode instead of backgroundRes. */
+        boolean followsReadingTheme;
+    }
+
+    /**
+     * The same popup may be reused, so each call starts from the defaults: yellow bubble, white
+     * text, 16dp padding, 20dp side margins, centered layout, the layout's own width, text gravity
+     * and top margin, and a hidden close button. The chosen type's TipStyle decides what differs
+     * from that.
      */
     public void showTip(int type) {
         this.tipType = type;
-        // Stored reading config, or a new Config if the parse yields null; only type 6 reads it,
-        // through getContentMode.
-        Config config = Utils.jsonToObject(SPUtil.getInstant().get("read_config",""), Config.class);
-        if (null == config)config = new Config();
+        TipStyle style = styleFor(type);
         // 每次显示前恢复默认样式
-        tipText.setBackgroundResource(R.drawable.bg_tip_color_yellow_r_8);
-        tipText.setTextColor(fragment.getResources().getColor(R.color.color_white));
-        int padding = DensityUtils.dpToPx(16);
-        tipText.setPadding(padding, padding, padding, padding);
-        ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).leftMargin = ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).rightMargin = DensityUtils.dpToPx(20);
-        closeButton.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).gravity = Gravity.CENTER;
-        rootView.setClickable(true);
-        // Types 1, 2, 3 and 5 only set the text. Types 4, 7 and 8 also move the bubble to the
-        // right, below the title bar height. Type 6 adds theme colors and the close button.
-        if (tipType == 1) {
-            tipText.setText(R.string.show_multiselect_max_tips);
-        } else if (tipType == 2) {
-            tipText.setText(R.string.show_multiselect_maxlength_tips);
-        } else if (tipType == 3) {
-            tipText.setText(R.string.show_note_tips);
-        } else if (tipType == 4) {
-            tipText.setText(R.string.show_mark_tips);
-            tipText.setBackgroundResource(R.drawable.bg_tip_bubble);
-            tipText.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8));
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).rightMargin = MetricsUtils.dip2px(fragment.getContext(), 55);
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).topMargin = (int) fragment.getResources().getDimension(R.dimen.read_title_height);
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).gravity = Gravity.RIGHT;
-        } else if (tipType == 5) {
-            tipText.setText(R.string.show_highlight_tips);
-        } else if (tipType == 6) {
-            tipText.setText(R.string.multi_select_bottom_tips);
+        // The background goes first: a bubble drawable with its own padding would otherwise
+        // replace the padding set below.
+        if (style.followsReadingTheme) {
+            // Stored reading config, or a new Config if the parse yields null; only tips that
+            // follow the reading theme read it, through getContentMode.
+            Config config = Utils.jsonToObject(SPUtil.getInstant().get("read_config",""), Config.class);
+            if (null == config)config = new Config();
             // 夜间模式
             if ( config.getContentMode() == 1 ){
                 tipText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
@@ -197,23 +210,33 @@
                 tipText.setTextColor( fragment.getResources().getColor(R.color.color_white) );
                 tipText.setBackgroundResource(R.drawable.bg_color_bg_dark_87_r_8);
             }
-            tipText.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(30), DensityUtils.dpToPx(10));
-            closeButton.setVisibility(View.VISIBLE);
-        } else if (7 == tipType) {
-            tipText.setText(R.string.show_change_font_tips);
-            tipText.setBackgroundResource(R.drawable.bg_tip_bubble);
-            tipText.setGravity(Gravity.LEFT);
-            tipText.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8));
-            tipLayout.getLayoutParams().width = DensityUtils.dpToPx(204);
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).rightMargin = MetricsUtils.dip2px(fragment.getContext(), 10);
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).topMargin = (int) fragment.getResources().getDimension(R.dimen.read_title_height);
-            ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).gravity = Gravity.RIGHT;
-        } else if (8 == tipType) {
-            tipText.setText(R.string.reading_darkmode_popup);
-            ((FrameLayout.LayoutParams)tipLayout.getLayoutParams()).rightMargin = MetricsUtils.dip2px(fragment.getContext(), 2);
-            ((FrameLayout.LayoutParams)tipLayout.getLayoutParams()).topMargin = (int)fragment.getResources().getDimension(R.dimen.read_title_height);
-            ((FrameLayout.LayoutParams)tipLayout.getLayoutParams()).gravity = Gravity.RIGHT;
-        }
+        } else {
+            tipText.setTextColor(fragment.getResources().getColor(R.color.color_white));
+            tipText.setBackgroundResource(style.backgroundRes);
+        }
+        tipText.setPadding(DensityUtils.dpToPx(style.paddingDp[0]), DensityUtils.dpToPx(style.paddingDp[1]), DensityUtils.dpToPx(style.paddingDp[2]), DensityUtils.dpToPx(style.paddingDp[3]));
+        tipText.setGravity(style.leftAligned ? Gravity.LEFT : defaultTextGravity);
+        if (style.textRes != 0) {
+            tipText.setText(style.textRes);
+        }
+
+        // Every layout property is written on every call, so nothing carries over from the
+        // previous tip type.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipLayout.getLayoutParams();
+        layoutParams.width = style.widthDp > 0 ? DensityUtils.dpToPx(style.widthDp) : defaultLayoutWidth;
+        layoutParams.leftMargin = DensityUtils.dpToPx(20);
+        if (style.anchoredTopRight) {
+            layoutParams.rightMargin = MetricsUtils.dip2px(fragment.getContext(), style.rightMarginDp);
+            layoutParams.topMargin = (int) fragment.getResources().getDimension(R.dimen.read_title_height);
+            layoutParams.gravity = Gravity.RIGHT;
+        } else {
+            layoutParams.rightMargin = DensityUtils.dpToPx(20);
+            layoutParams.topMargin = defaultTopMargin;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        tipLayout.setLayoutParams(layoutParams);
+        closeButton.setVisibility(style.showClose ? View.VISIBLE : View.GONE);
+        rootView.setClickable(true);
 
 
         // Without an activity, the tip is configured but not shown.
@@ -235,4 +258,58 @@
         	ExceptionLogger.log(e, e);
         }
     }
+
+    /**
+     * Describes what a tip type changes about the default bubble. Types 1, 2, 3 and 5 only set the
+     * text. Types 4, 7 and 8 also move the bubble to the right, below the title bar height. Type 6
+     * adds theme colors and the close button. Types without a case keep the default look and the
+     * text already in the bubble.
+     */
+    private static TipStyle styleFor(int type) {
+        TipStyle style = new TipStyle();
+        switch (type) {
+            case 1:
+                style.textRes = R.string.show_multiselect_max_tips;
+                break;
+            case 2:
+                style.textRes = R.string.show_multiselect_maxlength_tips;
+                break;
+            case 3:
+                style.textRes = R.string.show_note_tips;
+                break;
+            case 4:
+                style.textRes = R.string.show_mark_tips;
+                style.backgroundRes = R.drawable.bg_tip_bubble;
+                style.paddingDp = new int[]{12, 12, 12, 8};
+                style.anchoredTopRight = true;
+                style.rightMarginDp = 55;
+                break;
+            case 5:
+                style.textRes = R.string.show_highlight_tips;
+                break;
+            case 6:
+                style.textRes = R.string.multi_select_bottom_tips;
+                style.followsReadingTheme = true;
+                style.paddingDp = new int[]{10, 10, 30, 10};
+                style.showClose = true;
+                break;
+            case 7:
+                style.textRes = R.string.show_change_font_tips;
+                style.backgroundRes = R.drawable.bg_tip_bubble;
+                style.leftAligned = true;
+                style.paddingDp = new int[]{12, 12, 12, 8};
+                style.widthDp = 204;
+                style.anchoredTopRight = true;
+                style.rightMarginDp = 10;
+                break;
+            case 8:
+                style.textRes = R.string.reading_darkmode_popup;
+                style.anchoredTopRight = true;
+                style.rightMarginDp = 2;
+                break;
+            default:
+                break;
+        }
+        return style;
+    }
 }
